HiddenBranchTrimmer can judge a view by the wrong branch root. A view outside the trimmed tree that is recorded before its parent stays a branch root for good, even once the parent is recorded, so the two get separate verdicts. Roots and verdicts remembered from an early query also survive later buildTrimmedBranch calls. Views outside the trimmed tree should be recordable in any order, and a query made between calls should always reflect what is recorded so far. Results for parent-first recording followed by queries must not change. Views inside the trimmed tree may still be required to follow their ancestors.

The class keeps a forest of parent links in HiddenBranchState and judges a view by comparing its branch root's bounds with those of the root's siblings. The whole answer therefore rests on picking the right root, which should be the topmost recorded ancestor. At present that holds only when every parent is recorded before its children and no query comes before the last buildTrimmedBranch call. The header comment admits the second condition, but nothing mentions or enforces the first.

The ordering problem comes from a decision that is made once. When a view arrives, the code looks up its parent in axeViewIdToParentId, and if there is no entry, the view goes into subtreeRoots. When the parent arrives later, the code only looks upward, at the parent's own parent. It never asks whether some existing root was waiting for this view, so the child keeps its root status and is missing from parentIdToChildViewIds.

Take a view C whose parent is P, where P's parent W is never recorded. If C is recorded first and P second, the present lines put both in subtreeRoots, because neither finds a recorded parent at the time. C is then judged against its own siblings and P against P's. With the new lines, recording P finds that the root C names P as its parent, removes C from subtreeRoots and links it under P. Only P remains a root, and C takes P's verdict. Recording P first and C second gives the same forest, as it does today.

The caches need attention too, because repairing the links alone would leave old answers in place. Suppose C is recorded with P still missing, then E with parent C, and someone asks about E. The lookup stores E with root C in axeViewIdToSubtreeRoot, and a verdict for C may land in testedTrimmedSubtreeRoots. When P is recorded afterwards, C becomes its child, yet E would still resolve to C through the memo while C itself resolves to P. Emptying both maps at the start of each buildTrimmedBranch call makes the next query for E climb through C to P.

I considered evicting only the entries whose root has changed. That would mean walking the whole subtree under each affected view, and it would still miss verdicts that go stale for another reason: a verdict depends on the siblings' bounds, and the hierarchy probably gains views while recording is under way. Clearing everything is easier to get right. When all queries follow all recording, the maps are already empty at each call, so the memo keeps its full value. Interleaved use pays for some recomputation, which is a fair price for a correct answer.

For finding the waiting children I filter subtreeRoots by recorded parent. The alternative is to register every child in parentIdToChildViewIds even when its parent is unknown, which would save the scan. However, it would fill that shared map with entries for unrecorded parents even in the ordinary parent-first order, and other readers of HiddenBranchState may not expect them. The scan costs time proportional to the number of roots per recorded view, and roots should be few compared with views. With parent-first recording it finds nothing, so the links and roots come out exactly as now.

One case needs care. A view without a parent is recorded as its own parent, so a plain comparison would match it as its own child, take away its root status and leave the lookup recursing on itself. The filter therefore skips the view's own id. The filter also returns a fresh list, so removing from subtreeRoots while going through the matches is safe. Linking a child now happens in two situations, so it moves into one small function that creates the child set on demand.

One ordering requirement stays. A view inside the trimmed tree that is passed before its ancestors are recorded cannot dissolve them, and nothing in the state remembers that it was seen. Keeping such a memory inside the trimmer would risk it outliving the state it describes, so I leave this alone and say so in the header comment. ScanStateManagerImpl constructs the trimmer, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests should record a three-level chain in child-first and parent-first order and expect the same subtreeRoots, child sets and verdicts. Another should query E before P is recorded and again afterwards, with bounds chosen so that C and P get different verdicts, and expect the second answer to follow P. A third should record a view that has no parent and check that it remains a root and that a query about it returns normally.

@@ -1,8 +1,10 @@
 /*
  * Records views outside the trimmed tree in HiddenBranchState as a forest of parent links, then
  * judges a view hidden by comparing its branch root's screen bounds with the root's siblings'.
- * Cached roots and verdicts are never cleared, so queries should follow all buildTrimmedBranch
- * calls.
+ * Views outside the trimmed tree may be recorded in any order. A view inside the trimmed tree must
+ * still follow its ancestors, since ancestors recorded after it are not dissolved.
+ * Cached roots and verdicts last only until the next buildTrimmedBranch call, so queries may come
+ * between calls and reflect what is recorded so far.
  */
 package com.deque.axe.android.utils
 
@@ -14,19 +16,17 @@
     private val hierarchyRef: AxeViewHierarchyReference
 ) : HiddenBranchUtil {
     override fun buildTrimmedBranch(axeView: AxeView) {
+        clearCachedAnswers()
         if (!axeView.isInTrimmedTree) {
             val parentId = axeView.ancestorProps?.parentAxeViewId ?: axeView.axeViewId
             // A parent that is not itself recorded makes this view the root of a new subtree.
             if (state.axeViewIdToParentId[parentId] == null) {
                 state.subtreeRoots.add(axeView.axeViewId)
             } else {
-                val childIds = state.parentIdToChildViewIds[parentId]
-                childIds?.add(axeView.axeViewId)
-                if (childIds == null) {
-                    state.parentIdToChildViewIds[parentId] = hashSetOf(axeView.axeViewId)
-                }
+                linkChild(parentId, axeView.axeViewId)
             }
             state.axeViewIdToParentId[axeView.axeViewId] = parentId
+            adoptWaitingChildren(axeView.axeViewId)
         } else {
             // A view inside the trimmed tree dissolves its recorded ancestor chain upward: each
             // ancestor leaves the roots, the parent map and its own parent's child set, its
@@ -44,6 +44,30 @@
                     lastRemovedParent = nextParent
                 }
             }
+        }
+    }
+
+    // Any newly built view can change the root of a recorded view or the siblings of a root, so
+    // neither cache can be trusted afterwards.
+    private fun clearCachedAnswers() {
+        state.axeViewIdToSubtreeRoot.clear()
+        state.testedTrimmedSubtreeRoots.clear()
+    }
+
+    private fun linkChild(parentId: String, childId: String) {
+        state.parentIdToChildViewIds.getOrPut(parentId) { hashSetOf() }.add(childId)
+    }
+
+    // A view recorded before its parent starts out as a root. Once the parent is recorded, the view
+    // belongs to the parent's subtree, so it stops being a root and becomes a child.
+    private fun adoptWaitingChildren(parentId: String) {
+        val waitingChildIds = state.subtreeRoots.filter { rootId ->
+            // A view without a parent is recorded as its own parent and has to stay a root.
+            rootId != parentId && state.axeViewIdToParentId[rootId] == parentId
+        }
+        waitingChildIds.forEach { childId ->
+            state.subtreeRoots.remove(childId)
+            linkChild(parentId, childId)
         }
     }
 
@@ -75,7 +99,8 @@
         return if (isRoot || parentId == null) {
             axeViewId
         } else {
-            // Memoized per view, so repeated lookups skip the recursion.
+            // Memoized per view until the next buildTrimmedBranch call, so repeated lookups skip
+            // the recursion.
             state.axeViewIdToSubtreeRoot.getOrPut(axeViewId) {
                 findSubtreeRoot(parentId, state)
             }
